The blob preview always plays animated skins and multiskins. Screens that show it have no way to keep the preview still. That matters where a moving blob distracts, for example a small preview next to other lobby controls, or where a steady picture of the skin is wanted. The preview should offer a switch that stops the animation and holds the skin's first frame. Switching it back on should play the animation again from the start. By default the preview should keep animating exactly as it does today, and non-animated skins and clans should look the same either way.

Each `act` runs the lookup when the name has changed or more than a second has passed, applies the clan region, and then applies the skin region. When the skin is animated or a multiskin, `act` fetches the animation from the cache, advances `animTime` by a share of `delta`, and sets the region to `anim.getKeyFrame(this.animTime, true)`. Nothing controls whether `animTime` moves. As long as the actor is on stage and acting, the frame keeps changing, and a caller cannot ask for a still picture.

I want an option on the actor itself. Callers already hold a `BlobActor` and call things like `refresh()` on it, so a setter and getter fit that habit. The state is one boolean, `animated`. The constructor sets it to true, so every existing preview behaves as before unless someone opts out.

There are other ways to get a still preview. One is to skip the whole animated branch when animation is off and leave the region at `creatureInfo.getTexture()`. I don't trust that, because I don't know what that texture holds for an animated skin. It may be a full sheet or some placeholder rather than a sensible single frame. Another is to stop calling `act` on the actor. That would also stop the colour tint and the name lookup, which is far too broad. The cleaner route is to keep fetching the animation and picking a key frame, and only stop advancing the time. With `animTime` pinned at 0, `getKeyFrame(0, true)` returns the first frame, which is exactly the picture a still preview should show.

So both places that do `this.animTime += ...` get wrapped in `if (this.animated)`. That covers the animated-skin branch, which divides by `getAnimationFramespeed() * 0.1f`, and the multiskin branch, which divides by `1.01f`. The surrounding `setRegion((TextureRegion) anim.getKeyFrame(this.animTime, true))` calls stay as they are. The comment above the frame-speed arithmetic still holds, and I extend it to say that a still preview keeps its frame.

The setter does the resetting. `setAnimated(false)` stores the flag and sets `animTime` to 0, so the preview jumps to the first frame on the next `act` rather than freezing on whatever frame happened to be showing. `setAnimated(true)` only stores the flag. Since `animTime` is still 0 from the stop, playing resumes from the first frame. Calling `setAnimated(false)` twice is harmless because it just writes 0 again. Calling `setAnimated(true)` on an already animating preview changes nothing.

Take an animated skin with frame speed 5 and a `delta` of 0.016. Today each `act` adds 0.016 / 0.5 = 0.032 to `animTime`, so after 100 acts `animTime` is about 3.2 and the key frame depends on that value. With the preview stilled, `animTime` stays at 0 over those same 100 acts, and the region is always the key frame for time 0. For a multiskin with the same `delta`, today each `act` adds about 0.0158 (0.016 / 1.01). Stilled, it adds nothing.

Some behaviour does not change. Skins that are neither animated nor multiskin never touch `animTime`, so the flag has no effect on them. Clan regions come from `getSkinRegion()` and are likewise unaffected. The lookup throttle, `refresh()`, and the ring colour update come before the animation code and do not read the flag. `draw` is untouched, so the ring, the highlight blob and the region stack as before. The fallback that runs while no region is set lives in the species updater and does not deal with animation at all.

One quirk stays as it is. A skin flagged as both animated and a multiskin advances the shared `animTime` twice per `act`. Stilling the preview stops both advances, which is consistent, and changing how the two are combined is outside this option. The field sits next to `animTime` with a short comment explaining what it governs. Unlike `animTime`, it is not marked `transient`, because it is a caller's choice rather than running state.

A test should pin down several things. A new actor reports `isAnimated()` as true. After `setAnimated(false)`, repeated `act` calls with a cached animated skin leave the region on the first key frame. After `setAnimated(true)` the frames move again, starting from the first. A plain skin produces the same region whichever way the flag is set.

@@ -42,6 +42,11 @@
      */
     protected String lastName;
     private transient float animTime;
+    /**
+     * Whether act advances animTime. While false, animated skins and multiskins stay on the
+     * frame animTime points at, which setAnimated(false) resets to the first one.
+     */
+    private boolean animated;
     
     private Clan speciesInfo;
     private Skin2 creatureInfo;
@@ -58,6 +63,7 @@
         this.setPosition(x, y);
         this.lastName = "";
         this.animTime = 0;
+        this.animated = true;
         this.setSize(60, 60);
         
         // The ring is 74 wide and shifted by 7 so it frames the 60 by 60 blob evenly: 7 + 60 + 7 =
@@ -115,8 +121,11 @@
                 Animation anim;
                 if ((anim = Main.getCache().getAnimation(this.creatureInfo.getAnimationFileName(), this.creatureInfo.getNick())) != null) {
                     // Delta is divided by frame speed times 0.1: a speed of 5 divides by 0.5, so
-                    // the animation runs twice as fast as real time.
-                    this.animTime += delta / (this.creatureInfo.getAnimationFramespeed() * 0.1f);
+                    // the animation runs twice as fast as real time. A still preview keeps its
+                    // frame.
+                    if (this.animated) {
+                        this.animTime += delta / (this.creatureInfo.getAnimationFramespeed() * 0.1f);
+                    }
                     this.setRegion((TextureRegion) anim.getKeyFrame(this.animTime, true));
                 }
             }
@@ -124,7 +133,9 @@
             if(this.creatureInfo.isMultiskin()){
                 Animation anim;
                 if ((anim = Main.getCache().getMultiskinAnimation(this.creatureInfo.getMultiskinFileName(), this.creatureInfo.getNick())) != null) {
-                    this.animTime += delta / (double) 1.01f;
+                    if (this.animated) {
+                        this.animTime += delta / (double) 1.01f;
+                    }
                     this.setRegion((TextureRegion) anim.getKeyFrame(this.animTime, true));
                 }
             }
@@ -141,6 +152,26 @@
         this.lastQuery = null;
     }
 
+    /**
+     * Starts or stops the skin animation in the preview. Stopping shows the first frame of an
+     * animated skin or multiskin and holds it; starting again plays from that frame.
+     *
+     * @param animated true to play animations, false for a still preview
+     */
+    public final void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            this.animTime = 0;
+        }
+    }
+
+    /**
+     * @return whether the preview currently plays skin animations
+     */
+    public final boolean isAnimated() {
+        return this.animated;
+    }
+
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         // Ring first, highlight blob second, own region last, so the skin sits on top.
